The service tag tests can only send one fixed request. Every call made through the shared helper carries exactly PHONE_NO and REGION_ID, and the option tag test builds its tag by hand with the same two rows. So there is no easy way to check that the echo reply returns every field it is given. There is also no check that an unknown service fails the same way whatever the request holds, or that the option tag marks no row when the wanted value matches none. The helpers should accept any set of fields, and those cases should be covered.

Today the helper `service(String name)` starts a ServiceTag, opens a ROOT ParamTag under it, and adds two fixed children: PHONE_NO as string "13800000000" and REGION_ID as int "11". It then ends ROOT and ends the tag. Both tests that use it therefore send the same request, and the only difference between them is the service name. The echo test can only confirm the two fields it always sends. The unknown-service test can only show that one particular request fails with B00001 and the message "您本次处理的任务失败。".

That leaves real gaps in what the suite pins down. If the echo path dropped a third field, or only handled the first two children of ROOT, nothing would notice. If the failure for an unknown service depended on what the request contained, nothing would notice either. The option tag has the same limit. The only test for it sets value to "REGION_ID", which matches a row, so the case where the chosen value matches no row is never rendered. That is the everyday case of a form whose current value is not in the list.

I want the helpers to take fields as data. The file already describes each field by a name, a type and a value, because that is exactly what `param(pc, parent, name, type, value)` takes. So the natural form is a varargs of triples: `service(String name, Object... fields)`, read three at a time and handed to `param` against ROOT. I keep `service(String name)` and have it delegate with the two default triples. The existing tests then send byte for byte what they send now. Java picks the fixed-arity overload for a plain `service("sEcho")` call before it considers varargs, so no call becomes ambiguous.

I considered a map from name to value instead. But a map loses the type, which the tag needs, and a hash map also loses order. Children of ROOT go into the request XML in the order the params run, and I do not want a helper to reorder fields behind a test's back. A small holder class per field would be tidier, but it costs more lines than it saves in a test file. The triples read naturally in a call site such as "OP_CODE", "string", "1104".

A varargs of triples has one easy mistake, which is a missing or extra element. Without a guard, that would either throw an ArrayIndexOutOfBoundsException from deep in the loop or quietly shift every later field by one, so a type lands where a value should be. I add a `checkTriples` helper that throws IllegalArgumentException when the length is not a multiple of three and names the length. Both `service` and the new option helper call it first. A broken test call then fails loudly at the start, before any page or tag is built.

For the option tag I add `options(String selected, Object... fields)`. It builds a page and an OptionTag named sEcho with colKey FIELD_NAME and colValue FIELD_VALUE, just as the existing test does. It sets value to `selected`, runs one `param` per triple directly under the tag, ends the tag, flushes the page writer and returns the response text. The flush is needed for the same reason the existing test states: the writer buffers output. I leave the existing option test alone, so its exact expected string stays a check on the hand-built path.

The first new case sends three fields to sEcho: OP_CODE as string "1104", LOGIN_NO as string "aa0001" and REGION_ID as int "27". It expects retCode "0" and each value back under OUT_DATA with its own name. The existing test shows that an echoed int field comes back as the text "11", so I expect "27" as text as well. With only the old helper, this case cannot be written without copying the whole tag setup.

The second new case sends a single OP_CODE field to sNoSuch. It expects the same B00001 and the same retMsg as the existing unknown-service test. With the old helper, the only request ever sent to an unknown service is PHONE_NO plus REGION_ID, which leaves open whether the failure is tied to the service name or to what the request happens to carry. The new case closes that question for at least one other request.

The third new case asks for options with selected "CITY_ID" and the same two rows as the existing test. The existing expected output shows the form a selected row takes, `<option value="REGION_ID" selected >11</option>`, and the form an unselected row takes, `<option value="PHONE_NO">13800000000</option>`. With no match, both rows should take the unselected form, giving `<option value="PHONE_NO">13800000000</option><option value="REGION_ID">11</option>`. Asserting the whole string, rather than just checking that "selected" is absent, also pins that no row is dropped or reordered.

To compare concretely, take `service("sEcho")`. Under the present lines it sends PHONE_NO "13800000000" and REGION_ID "11" inside ROOT. Under the new lines it delegates with exactly those two triples in that order, so the request is unchanged and the existing assertions hold as they are. Take `service("sEcho", "OP_CODE", "string", "1104", "LOGIN_NO", "string", "aa0001", "REGION_ID", "int", "27")`. That call has no present equivalent. Under the new lines it runs three ParamTags under ROOT, and the reply should hold OUT_DATA.OP_CODE "1104", OUT_DATA.LOGIN_NO "aa0001" and OUT_DATA.REGION_ID "27". A slip such as `service("sEcho", "OP_CODE", "string")` now throws IllegalArgumentException with length 2, instead of failing somewhere inside the loop.

Other parts of the file need only small touches. The header comment now says that requests are built from name, type and value triples. The Javadoc on `service(String name)` now speaks of the two default fields, since ROOT wrapping moves into the varargs overload, and the overload gets its own short comment. The `echo` helper and the routing test build their requests differently, with a single REGION_ID or a raw ROOT string, so I leave them as they are. Nothing outside this test class calls these static helpers as far as I know, and the two-argument signature is new, so no caller changes.

No existing check is dropped or loosened. Every current assertion still runs against the same request it sees today. The three new cases add coverage for a larger echo, for failure of an unknown service on a different request, and for an option list where nothing is selected.

@@ -2,7 +2,8 @@
  * Runs the service tags the way a JSP page does: a handler is started, nested ParamTags add
  * request fields, and ending the handler calls the service. The reply is read from page attributes
  * such as retCode, retMsg, detailMsg, result and retSequence. The services come from
- * ServiceStandIns, started once for the class.
+ * ServiceStandIns, started once for the class. Requests are built from name, type and value
+ * triples, so each case can send whichever fields it needs.
  */
 package com.ralreno.crmpd.core.taglib.service;
 
@@ -59,11 +60,27 @@
         p.doEndTag();
     }
 
-    /**
-     * Wraps the two fields in a ROOT param under the service tag, then ends ROOT before the
-     * service tag so the request is complete when the call is made.
+    /** Fails fast when the fields do not come as whole name, type and value triples. */
+    static void checkTriples(Object[] fields) {
+        if (fields.length % 3 != 0) {
+            throw new IllegalArgumentException("fields must come as name, type, value triples: " + fields.length);
+        }
+    }
+
+    /**
+     * Wraps the two default fields in a ROOT param under the service tag, then ends ROOT before
+     * the service tag so the request is complete when the call is made.
      */
     static PageContext service(String name) throws Exception {
+        return service(name, "PHONE_NO", "string", "13800000000", "REGION_ID", "int", "11");
+    }
+
+    /**
+     * Same as service(name), but sends the given fields inside ROOT, read in order as name, type
+     * and value triples.
+     */
+    static PageContext service(String name, Object... fields) throws Exception {
+        checkTriples(fields);
         PageContext pc = page();
         ServiceTag tag = new ServiceTag();
         tag.setPageContext(pc);
@@ -74,8 +91,9 @@
         root.setParent(tag);
         root.setName("ROOT");
         root.doStartTag();
-        param(pc, root, "PHONE_NO", "string", "13800000000");
-        param(pc, root, "REGION_ID", "int", "11");
+        for (int i = 0; i < fields.length; i += 3) {
+            param(pc, root, (String) fields[i], (String) fields[i + 1], fields[i + 2]);
+        }
         root.doEndTag();
         tag.doEndTag();
         return pc;
@@ -92,6 +110,18 @@
     }
 
     @Test
+    public void serviceTagEchoesEveryFieldItIsGiven() throws Exception {
+        PageContext pc = service("sEcho", "OP_CODE", "string", "1104", "LOGIN_NO", "string", "aa0001",
+                "REGION_ID", "int", "27");
+        // Every field sent inside ROOT comes back under OUT_DATA by its own name.
+        assertEquals("0", pc.getAttribute("retCode"));
+        MapBean result = (MapBean) pc.getAttribute("result");
+        assertEquals("1104", result.getValue("OUT_DATA.OP_CODE"));
+        assertEquals("aa0001", result.getValue("OUT_DATA.LOGIN_NO"));
+        assertEquals("27", result.getValue("OUT_DATA.REGION_ID"));
+    }
+
+    @Test
     public void unknownServiceShowsErrorCodeAndMessage() throws Exception {
         PageContext pc = service("sNoSuch");
         // An unknown service is expected to fill retCode and retMsg rather than throw.
@@ -100,6 +130,14 @@
     }
 
     @Test
+    public void unknownServiceFailsTheSameForAnyRequest() throws Exception {
+        PageContext pc = service("sNoSuch", "OP_CODE", "string", "1104");
+        // The failure depends on the service name, not on which fields the request carries.
+        assertEquals("B00001", pc.getAttribute("retCode"));
+        assertEquals("您本次处理的任务失败。", pc.getAttribute("retMsg"));
+    }
+
+    @Test
     public void serviceStringTagKeepsTheReplyXml() throws Exception {
         PageContext pc = page();
         ServiceStringTag tag = new ServiceStringTag();
@@ -132,6 +170,35 @@
         pc.getOut().flush();
         assertEquals("<option value=\"PHONE_NO\">13800000000</option><option value=\"REGION_ID\" selected >11</option>",
                 ((MockHttpServletResponse) pc.getResponse()).getContentAsString());
+    }
+
+    /**
+     * Renders an OptionTag over sEcho with the given fields as rows, marking the row whose key is
+     * selected, and returns the flushed response text.
+     */
+    static String options(String selected, Object... fields) throws Exception {
+        checkTriples(fields);
+        PageContext pc = page();
+        OptionTag tag = new OptionTag();
+        tag.setPageContext(pc);
+        tag.setName("sEcho");
+        tag.setColKey("FIELD_NAME");
+        tag.setColValue("FIELD_VALUE");
+        tag.setValue(selected);
+        tag.doStartTag();
+        for (int i = 0; i < fields.length; i += 3) {
+            param(pc, tag, (String) fields[i], (String) fields[i + 1], fields[i + 2]);
+        }
+        tag.doEndTag();
+        pc.getOut().flush();
+        return ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
+    }
+
+    @Test
+    public void optionTagMarksNothingWhenValueMatchesNoRow() throws Exception {
+        // Every row is still rendered, in order, but none carries selected.
+        assertEquals("<option value=\"PHONE_NO\">13800000000</option><option value=\"REGION_ID\">11</option>",
+                options("CITY_ID", "PHONE_NO", "string", "13800000000", "REGION_ID", "int", "11"));
     }
 
     @Test
